List-type fields are parsed from comma-separated attributes. Writing them readably, as in listitems="yes, no", leaves the leading space on every entry after the first, so the Ant property receives " no". Items and their shown details are also not kept in step. With more details than items, picking one of the extra details indexes past the item array. With fewer, some items can never be chosen. Entries should be trimmed, and details should pair with items one to one.

Today `setListItems` and `setListDetailsItems` simply call `items.split(",")` and store the result. `getListDetailsItems` returns the stored details if there are any, and otherwise the items. Nothing trims the pieces and nothing compares the two array lengths. The dialog builds its combo box from `getListDetailsItems()` and maps the selected index back through `getListItems()[...]`. So the two arrays are meant to line up by position, but the class never makes sure they do.

Take listitems="yes, no" and listdetailsitems="Yes please, No thanks, Maybe". The items become "yes" and " no", and the details become "Yes please", " No thanks" and " Maybe". Choosing the second entry writes " no" into the Ant property, and a later string comparison in the build then fails. The combo box also shows three entries, and choosing "Maybe" gives index 2, which is out of bounds for a two-element item array. The reverse case is quieter but still wrong. With items "a,b,c" and details "A,B", the box shows only two entries, so "c" can never be picked.

Trimming belongs in the parsing itself, because both setters share the same rule and the class comment already describes these attributes as comma-separated lists. I put it in one private static helper that both setters call. That way items and details cannot drift apart in how they are parsed. After the change, the example gives items "yes" and "no", and the details carry no leading blanks either. This matters beyond the property value: the input dialog task compares the value against translated detail strings, and a padded key is unlikely to match a bundle entry.

For alignment, I fix it in the getter, not the setter. The attributes can be set in either order, so a setter cannot know the final pair. `getListDetailsItems` now returns an array with exactly one entry per item. Where a detail is missing, the item itself is shown, which extends the existing "without details, show the items" rule to each entry. Surplus details are dropped. When the lengths already match, the stored details array is returned unchanged, and with no details the items are still returned. If details exist but items were never set, the details are still returned as they are today, so that case does not change. Throwing an exception on a mismatch would be stricter, but it would break dialogs that work today. Padding and truncating keeps every selectable index valid.

Edge cases: `split(",")` already drops trailing empty strings, and I keep that, so "a,b," still yields two items. An empty attribute still yields a single empty entry, now trimmed. Only whitespace around each entry is removed; inner spaces such as "No thanks" stay. I also update the class comment to state the whitespace and pairing rules, so the documentation matches the behaviour.

A test should pin down that "yes, no" parses to "yes" and "no". It should check that details longer than the items are cut to the item count, and that shorter details are filled with the matching items. Finally, when both lists have equal length, the details should come back unchanged.

@@ -3,7 +3,8 @@
 /**
  * A field nested in an input dialog task (&lt;fieldtask&gt;). The type is one of prompt, label,
  * plaintext, textarea, password, filebrowser, selectlist or editableselectlist; name is the Ant
- * property that receives the value. List items and their shown details are comma-separated.
+ * property that receives the value. List items and their shown details are comma-separated;
+ * whitespace around each entry is ignored and details pair with items by position.
  */
 public class FieldTask {
 	private String name;
@@ -34,10 +35,25 @@
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
 	public String[] getListItems() { return listItems; }
-	public void setListItems(String items) { listItems = items.split(","); }
-	/** Without details, the items themselves are shown. */
-	public String[] getListDetailsItems() { return listDetailsItems != null ? listDetailsItems : listItems; }
-	public void setListDetailsItems(String items) { listDetailsItems = items.split(","); }
+	public void setListItems(String items) { listItems = splitList(items); }
+	/**
+	 * Without details, the items themselves are shown. With both set, the result has one entry
+	 * per list item: a missing detail falls back to its item and surplus details are dropped.
+	 */
+	public String[] getListDetailsItems() {
+		if (listDetailsItems == null || listItems == null) {
+			return listDetailsItems != null ? listDetailsItems : listItems;
+		}
+		if (listDetailsItems.length == listItems.length) {
+			return listDetailsItems;
+		}
+		String[] aligned = new String[listItems.length];
+		for (int i = 0; i < aligned.length; i++) {
+			aligned[i] = i < listDetailsItems.length ? listDetailsItems[i] : listItems[i];
+		}
+		return aligned;
+	}
+	public void setListDetailsItems(String items) { listDetailsItems = splitList(items); }
 	public String getAccessibilityName() { return accessibilityName; }
 	public void setAccessibilityName(String accessibilityName) { this.accessibilityName = accessibilityName; }
 	public String getAccessibilityDesc() { return accessibilityDesc; }
@@ -50,4 +66,13 @@
 	public void setWordWrap(boolean wordWrap) { this.wordWrap = wordWrap; }
 	public boolean getStartNewLine() { return startNewLine; }
 	public void setStartNewLine(boolean startNewLine) { this.startNewLine = startNewLine; }
+
+	/** Splits a comma-separated list and trims the whitespace around each entry. */
+	private static String[] splitList(String items) {
+		String[] parts = items.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
